Playback can only be restarted from the start once the video has ended. Mid-video, the only button is play/pause, so there is no way to jump back to the beginning. Users want a replay control that restarts from the beginning in any playback state.

Today the listener has two behaviours. Action 0 calls toggleControls. Every other action value is a play/pause button driven by fragment.playbackState. PlayingState pauses with r0(false). PausedState resumes with r0(true). Only EndedState rewinds, with V(0) followed by r0(true). So the rewind logic exists but sits behind the EndedState check. A video that is playing or paused can never be sent back to the start by a click.

I want to add a separate action code rather than change the play/pause button. Making play/pause rewind would break its meaning. A replay button is its own control, created with its own action value, just as the controls toggle uses 0. I pick 2 and give it its own case in the switch. The default branch keeps every other value as play/pause. The case does the same steps as the ended path. It calls V(0) and then r0(true) on fragment.player, each only when the player is non-null. It then sets PlayingState and calls scheduleHideControls, as the button path does. I repeat those few lines inline instead of pulling them into a helper. That keeps the existing ended branch untouched and matches how each case in this switch is written out in full.

Edge cases follow the same rules as the existing code. With a null player, the player calls are skipped but the state still becomes PlayingState. Because this is unconditional, a state that matches none of the three singletons also ends up as PlayingState. The one visible behaviour change is for whoever constructs the listener with action 2, which used to fall into play/pause. The fragment probably only creates listeners with 0 and 1 today, but that still has to be checked. The header comment claims any non-zero action is play/pause, so I am correcting it to describe the replay action. A test should check each starting state with action 2. It should also check that action 1 still works as play/pause.

For example, with playbackState equal to PlayingState and action 2, the current code pauses through r0(false) and leaves PausedState. The new code calls V(0) and r0(true) and stays in PlayingState. With PausedState and action 2, it currently resumes without rewinding. Now it rewinds to 0 and plays.

@@ -1,5 +1,7 @@
 /*
- * Handles clicks on a VideoFragment. Action 0 toggles its controls; any other action works as a
+ * Handles clicks on a VideoFragment. Action 0 toggles its controls; action 2 is a replay button
+ * that restarts from the beginning in any state, sets PlayingState and schedules hiding; any
+ * other action works as a
  * play/pause button driven by the fragment's playbackState. The pause, resume and restart paths
  * each update the player only if it is non-null, then record the new state with setPlaybackState,
  * so the state changes even without a player. After any of them, or none, the button path calls
@@ -32,6 +34,22 @@
                 int i = VideoFragment.startPosition;
                 Intrinsics.f(fragment, "this$0");
                 fragment.toggleControls();
+                return;
+            }
+            case 2: {
+                // Replay: rewind to the beginning and play, whatever the current playbackState
+                VideoFragment fragment = this.fragment;
+                Intrinsics.f(fragment, "this$0");
+                d_2 basePlayer = fragment.player;
+                if (basePlayer != null) {
+                    basePlayer.V(0);
+                }
+                k_2 player = fragment.player;
+                if (player != null) {
+                    player.r0(true);
+                }
+                fragment.setPlaybackState(VideoFragment.PlaybackState.PlayingState.INSTANCE);
+                fragment.scheduleHideControls();
                 return;
             }
             default: {
